When a query has several roots whose tree parts describe the same concept, the reduction to an answer-variable query still invents a separate fresh class and a separate subclass axiom for each root. The axioms are identical apart from the class name, so the extended ontology carries needless copies. Callers that want a smaller set of new axioms should be able to ask for roots with equal tree concepts to share one fresh class and one axiom. The current behaviour must stay the default, so existing callers see exactly the classes and axioms they get today.

For every root, getReducedAvarCQ looks up the tree concept computed in the constructor. Roots whose concept is owl:Thing are skipped, and a named class is used as it is. Any other concept gets a brand-new class named "A_C" + x plus the context counter, a subclass axiom from the concept to that class, a class atom on x, and an entry in root2ACmap. Nothing checks whether an earlier root in the same call already produced an equal concept. The method even sets up a local axiomMap for this kind of bookkeeping, but never reads it or writes to it.

So two roots that carry the same tree get two distinct classes and two axioms with the same left-hand side. Both are correct, but redundant. The ontology that the rewriters extend with getNewAxioms grows by one axiom per root instead of one per distinct tree, and the rewritten query mentions more class names than it needs.

I want this as an opt-in, not a silent change. The no-argument getReducedAvarCQ() is called by two paths, which read getNewAxioms right afterwards, and one of them also reads getRoot2ACmap. Those callers may depend on each root having its own class, for example when they map classes back to variables. So getReducedAvarCQ() simply delegates to a new overload getReducedAvarCQ(boolean shareEqualTrees) with false, and its results stay exactly what they are now. I replace the dead axiomMap with a map from concept to the fresh class made in this call. That map has a real job and faces the right way for the lookup. Keeping the old class-to-concept map would need a reverse search.

The branch order is important. The owl:Thing check still comes first. A concept that is already an OWLClass still takes the named-class branch, and such roots share their class anyway. Only if sharing is on and the map already holds the concept does the method reuse the stored class. In that case it makes no counter call and adds no new axiom. Otherwise it builds the class and the axiom as before, and then records the pair in the map. The map is filled whether or not sharing is on, but it is only read when sharing is on. It is local, so every call starts clean, which matches newAxioms being replaced on each call.

Which root's name the shared class carries depends on the iteration order of root2treeMap.keySet(), a HashMap key set. So the fresh name holds the variable of whichever equal-concept root is visited first. I note this in the overload's Javadoc so nobody reads meaning into the name. Concept equality uses the OWL API's equals on class expressions. That is probably structural and probably ignores operand order in intersections, so equal trees built from the same atoms should match. This still has to be checked if trees are built in different shapes.

Take an example with roots x and y, where both trees have the concept ∃R.B. Today, and with sharing off, the result has two classes, "A_C" + x + counter and "A_C" + y + counter, and two axioms ∃R.B ⊑ each of them. Each root gets a class atom with its own class, and root2ACmap has two different values. With sharing on, and x visited first, there is one class "A_C" + x + counter and one axiom. Both ClassAtoms use that class, and root2ACmap maps both x and y to it. If y instead carries ∃S.B, nothing changes between the two modes.

Other parts have to match. The class header comment says the method replaces each tree by one class atom, and that stays true. I add a sentence about optional sharing. The newAxioms field comment gains a note that with sharing there is one axiom per distinct tree concept. I also remove the comment saying axiomMap is never read, because that variable is gone. The answer variables of the returned AvarCQ and the core role atoms are unaffected.

A test should build a TqCQ with two answer variables that each have an identical non-trivial tree. It should check that the no-argument call yields two axioms and two distinct classes in root2ACmap. With true, it should yield one axiom and a single class shared by both roots. A third case with different trees should give identical results in both modes.

@@ -3,7 +3,8 @@
  * into a query over the core. The constructor finds the core and computes, for every root (a core
  * or answer variable), the concept of the tree part hanging from it. getReducedAvarCQ then
  * replaces each tree by one class atom and fills root2ACmap and newAxioms. Because of this, those
- * two getters only return results after it has run. The remaining methods turn the core into
+ * two getters only return results after it has run. If asked to, it gives roots with equal tree
+ * concepts one shared fresh class and a single axiom. The remaining methods turn the core into
  * datalog atoms and variables keyed by each variable's smallest index.
  */
 package de.selmero.informatik.tdki.grind2.cq;
@@ -42,7 +43,8 @@
 	private final Map<Variable, OWLClassExpression> root2treeMap;
 	private final Map<Variable, OWLClass> root2ACmap;
 	/**
-	 * Stays null until getReducedAvarCQ runs, and each call replaces it with a fresh set.
+	 * Stays null until getReducedAvarCQ runs, and each call replaces it with a fresh set. When
+	 * fresh classes are shared, it holds one axiom per distinct tree concept.
 	 */
 	private Set<OWLAxiom> newAxioms;
 
@@ -94,8 +96,19 @@
 
 	public AvarCQ getReducedAvarCQ() throws CQException
 	{
-		// axiomMap is never read.
-		Map<OWLClass, OWLClassExpression> axiomMap = new HashMap<>();
+		return getReducedAvarCQ(false);
+	}
+
+	/**
+	 * Like getReducedAvarCQ(), but if shareEqualTrees is true, roots whose tree concepts are equal
+	 * get the same fresh class, and its axiom is added only once. The fresh name then carries the
+	 * variable of whichever of those roots is visited first.
+	 */
+	public AvarCQ getReducedAvarCQ(boolean shareEqualTrees) throws CQException
+	{
+		// Fresh classes made in this call, keyed by the concept they stand for. Only read when
+		// shareEqualTrees is set.
+		Map<OWLClassExpression, OWLClass> concept2freshClass = new HashMap<>();
 		this.newAxioms = new HashSet<>();
 		Set<Atom> newSetOfAtoms = new HashSet<>();
 		for (Atom at : core.getSetOfAtoms())
@@ -115,6 +128,9 @@
 			// A concept that is already a named class is used as it is, with no new axiom.
 			if (conceptC instanceof OWLClass)
 				clsAtX = (OWLClass) conceptC;
+			else if (shareEqualTrees && concept2freshClass.containsKey(conceptC))
+				// An equal tree at an earlier root already has its class and axiom.
+				clsAtX = concept2freshClass.get(conceptC);
 			else
 			{
 				clsAtX = OWLManager.getOWLDataFactory()
@@ -126,6 +142,7 @@
 				OWLSubClassOfAxiom newCI =
 						OWLManager.getOWLDataFactory().getOWLSubClassOfAxiom(conceptC, clsAtX);
 				newAxioms.add(newCI);
+				concept2freshClass.put(conceptC, clsAtX);
 			}
 			Atom newAtom = new ClassAtom(clsAtX, x);
 			newSetOfAtoms.add(newAtom);
